The listing of a Parameters record (type U) prints every field as "name = <value>", but gives no hint of where that value sits in the record. To check a suspicious value against the raw line, or to see why a record is rejected as too short, a user has to add up the field lengths of the layout by hand. I want an optional mode that also prints each field's starting column and length. The existing call with four arguments must produce exactly today's output, so the current listing is unaffected.

Today the public method reads two layouts with LeggiRisorse: the head of the Parameters file and the table for the taxpayer type. It then hands the combined list to posizionale, together with the record and the valori vector. posizionale starts from INIZIO_POS, which is 1. For each specification it takes the field length from specifica[1]. For every field except the "#" filler it adds a line made only of the name and the substring in angle brackets, then moves posizione forward by the length. The position is computed and then thrown away, so the output never shows it.

That is awkward for this class's own job. It exists to lay a record out in tabular form, and when that table looks wrong the next question is almost always which column the field came from. Answering that means adding up lengths across two resource files, fillers included, and the fillers do not even appear in the output. The loop already holds exactly the two numbers needed, posizione and lunghezzaCampo, at the moment it writes the line.

I want this as an option, not a new fixed format. The caller in EstraiValori builds its output from the four-argument visualizzaValori and appends the returned StringBuffer. Other code may probably compare or parse these lines too, so their text must not change by default. I will add a five-argument visualizzaValori that takes a boolean for showing positions. It will carry the existing javadoc plus a new @param. The four-argument method stays with the same signature and only delegates with false. posizionale gets the same boolean, and its comment will describe the longer format. I prefer a parameter to a field set by a setter, because the class has no state today apart from the constant, and a flag passed per call keeps it that way.

The column I print is posizione + 1. substring takes posizione as a zero-based index, so the first character of the field is at column posizione + 1 when columns are counted from 1, the way record layouts are usually numbered. With INIZIO_POS equal to 1, the first field always reports pos. 2. Column 1 is probably the record type character. Printing the raw zero-based index would be off by one against any printed layout, which would defeat the point.

Take an example where the first specification is a field named A with length 5, followed by a filler "#" of length 3, then a field B of length 2. The record is "U12345xxx67". Today valori gets "A = <12345>" and "B = <67>". With the option on it gets "A (pos. 2, lung. 5) = <12345>" and "B (pos. 10, lung. 2) = <67>". Column 10 is correct because A covers columns 2 to 6, the filler covers 7 to 9, and B starts at 10. The filler still produces no line, but its length still moves the position forward, so later columns stay right.

Nothing else changes. If the record is shorter than the layout, substring still throws, valori is still emptied, and the exception text still names only the field, whatever the option says. The heading lines in vecTesta, the title returned in the StringBuffer and the update of KEY_OLD_TIPO_RECORD all run the same way in both modes. The only difference is the text of the value lines when the caller passes true.

I build the label in a local variable before the substring call. If the substring fails, nothing has been added for that field, just as today, and the catch block clears the vector anyway. Only the name prefix depends on the flag. The part after " = <" is built by the same expression as before, so the value text cannot drift between the two modes.

A test should pin down three things. The four-argument call must give exactly the old lines. The five-argument call with false must match it. With true, a layout that has a filler in the middle must report the column after the filler correctly, as in the example above. A test with a record one character too short should still get the exception naming the last field and an empty valori in both modes.

@@ -27,6 +27,14 @@
 	private static final int INIZIO_POS = 1;
 
 	/**
+	 * Come visualizzaValori(String, Map, Vector, Vector, boolean) senza le posizioni dei campi.
+	 */
+	public StringBuffer visualizzaValori(String recordU, Map<String, String> parametri,
+			Vector<String> vecTesta, Vector<String> valori) throws Exception {
+		return visualizzaValori(recordU, parametri, vecTesta, valori, false);
+	}
+
+	/**
 	 * Aggiunge a vecTesta l'intestazione del record U e a valori una riga per campo.
 	 *
 	 * @param recordU   record di tipo U
@@ -35,12 +43,14 @@
 	 *                  aggiornato a "U"
 	 * @param vecTesta  righe di testa del record
 	 * @param valori    righe dei campi del record
+	 * @param mostraPosizioni se true ogni riga dei campi riporta anche la colonna iniziale
+	 *                  (contata da 1) e la lunghezza del campo nel record
 	 * @return il testo da premettere al record: il titolo dei Parametri quando il record
 	 *         precedente non era di tipo U, altrimenti vuoto
 	 * @throws Exception se il record non e' corretto o le risorse non si possono leggere
 	 */
 	public StringBuffer visualizzaValori(String recordU, Map<String, String> parametri,
-			Vector<String> vecTesta, Vector<String> valori) throws Exception {
+			Vector<String> vecTesta, Vector<String> valori, boolean mostraPosizioni) throws Exception {
 
 		String tipoRecordU = TipologieRecord.TIPO_RECORD_U.getTipoRecord();
 		StringBuffer testo = new StringBuffer();
@@ -63,7 +73,7 @@
 		leggiRisorse.leggiTabella(specifichePos, fileTabella, GericoTelemConstants.FILE_BEANS_PARAMETRI);
 		parametri.put(GericoTelemConstants.KEY_OLD_TIPO_RECORD, tipoRecordU);
 
-		posizionale(specifichePos, recordU, valori);
+		posizionale(specifichePos, recordU, valori, mostraPosizioni);
 
 		vecTesta.addElement("Codice Attivita' = " + CreaChiave.getCodAtt(recordU) + "    "
 				+ "Codice Attivita' ATECOFIN 1993 = " + CreaChiave.getCodAtt93Parametri(recordU) + "    "
@@ -74,10 +84,13 @@
 
 	/**
 	 * Aggiunge a valori una riga "nome = <valore>" per ogni campo delle specifiche; i campi "#"
-	 * (filler) sono saltati. Se il record e' piu' corto del tracciato i valori sono scartati e
-	 * l'errore indica il campo.
+	 * (filler) sono saltati. Con mostraPosizioni la riga diventa
+	 * "nome (pos. P, lung. L) = <valore>", dove P e' la colonna del primo carattere del campo
+	 * contata da 1 e L la sua lunghezza. Se il record e' piu' corto del tracciato i valori sono
+	 * scartati e l'errore indica il campo.
 	 */
-	private void posizionale(Vector<String[]> specifichePos, String riga, Vector<String> valori) throws Exception {
+	private void posizionale(Vector<String[]> specifichePos, String riga, Vector<String> valori,
+			boolean mostraPosizioni) throws Exception {
 		int posizione = INIZIO_POS;
 		String[] specifica = null;
 		try {
@@ -85,7 +98,11 @@
 				specifica = specifichePos.elementAt(i);
 				int lunghezzaCampo = Integer.parseInt(specifica[1]);
 				if (!specifica[0].equals("#")) {
-					valori.addElement(specifica[0] + " = <" + riga.substring(posizione, posizione + lunghezzaCampo) + ">\r\n");
+					String nome = specifica[0];
+					if (mostraPosizioni) {
+						nome += " (pos. " + (posizione + 1) + ", lung. " + lunghezzaCampo + ")";
+					}
+					valori.addElement(nome + " = <" + riga.substring(posizione, posizione + lunghezzaCampo) + ">\r\n");
 				}
 				posizione += lunghezzaCampo;
 			}
